A quick double tap on either main screen button is handled as two separate taps, so a payment can be started twice, or the same error dialog or screen opened twice on top of itself. An accidental repeat tap on the same button should do nothing, while the first tap still responds at once and a deliberate later tap works as it does today.

Today onClick copies the type into a local and goes straight into the switch. Nothing in the listener remembers that it has just run, so every click the platform delivers is carried through in full. Opening a screen or dialog is not instantaneous, and a second tap can probably land on the button before anything covers it. For the payment button that means starting the payment flow a second time; for a logged-out user it means a second user-status error. The class comment describes both branches, and neither one is described as guarding against a repeat.

I want the check at the very top of onClick, ahead of the switch, because each outcome has the same weakness: payment, the login error and the zero balance dialog. Putting a guard only around the payment start would leave the dialogs stacking. Disabling the view during handling is another option, but then something has to enable it again once the user comes back, and this listener has no natural moment for that. A short time window needs no such cleanup, so I am going with one second between accepted taps.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time must not lock the button or open the window early. Take clicks at 50000 ms and 50150 ms. With the present lines both reach the switch. With the new lines the first is accepted and remembered, and the second is only 150 ms later, so it returns without doing anything. A click at 51000 ms is exactly 1000 ms after the accepted one, and because the comparison is strictly less than, it goes through.

Two details matter here. The remembered time starts at minus the interval instead of zero, so the very first click is accepted even if the clock reads something small: at 100 ms the difference is 1100, whereas a zero start would give 100 and swallow the tap. Also, a rejected tap must not update the remembered time, otherwise someone tapping steadily would keep pushing the window forward and never get a response. The state is kept per listener, and the message button and the payment button each get their own MainClickListener, so a tap on one does not hold back the other. That also means a quick tap on each in turn still runs both, which I accept because the problem is repeats of one button.

The constructor and the two public fields stay as they are, so the Kotlin code passing 0 or 1 needs no adjustment. A test should pin down that a first click with a low clock value is handled, that a repeat inside the interval is dropped, that one exactly at the interval is handled, and that dropped clicks do not extend the wait. The class comment should mention the new rule as well, since it summarises what a click does.

@@ -3,9 +3,11 @@
  * and any other value starts a payment. Both branches first require a logged-in user, and
  * otherwise show the user-status error for the current account status. The payment branch also
  * blocks payment with an error dialog when the loaded wallet has a zero balance.
+ * A repeat tap that comes too soon after the last accepted one is ignored in both branches.
  */
 package app.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks.PincodeNavigator;
@@ -21,13 +23,39 @@
     public final int type;
     public final MainActivity activity;
 
+    // Shortest time between two accepted taps, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted tap, on the elapsedRealtime clock. It starts one full interval
+    // below zero so that the first tap is accepted whatever the clock reads.
+    private long lastAcceptedClick = -CLICK_INTERVAL_MS;
+
     public MainClickListener(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a tap arriving now should be handled, and remembers its time if so.
+     * A rejected tap leaves the remembered time alone, so steady tapping cannot block the
+     * button for longer than one interval.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The screen or dialog opened by the first tap may not cover the button yet, so a
+        // double tap would otherwise open it twice.
+        if (!acceptClick()) {
+            return;
+        }
         int type = this.type;
         AppSetting appSetting = null;
         switch (type) {
